The settings task can only be used through its full constructor. A task built with the short (context, token) constructor has no parser and no handler, and nothing can configure it afterwards, so calling run on it crashes. A task given an unsupported choice still posts a request that has no URL. Callers also cannot reuse one task for a second privacy or do-not-disturb request. I want a public way to prepare, or re-prepare, the request after construction. An unprepared task should fail quietly, returning null and a failed request, without contacting the server.

Today the file has two constructors. Only the full one builds anything. It creates the JsonParse and a UserPrivateSettingJsonHandler, then calls initHandler, which fills the URL and parameters for one of four HTTP_CHOICE values. The short constructor only calls super. run then calls mJsonParse.getParseData(mHandler, ...) with both fields still null, so that path ends in a NullPointerException at the first line that does real work. The short constructor is public and looks like a supported entry point, but the class offers no way to finish setting it up.

A second gap sits in initHandler. For a null choice the whole body is skipped. For any choice outside the four it hits the default branch and returns. In both cases the handler already exists, because the constructor built it first, but it has no URL and no parameters. run has no way to tell, so it posts anyway. At best the request fails somewhere in the network layer; at worst it goes out malformed.

The third gap is reuse. The handler is built once per task, so a caller who wants the privacy GET followed by a DO has to build a second task. The error-code check in run reads mHandler.getmErrorCode(), and on a shared handler that code would carry over between requests.

The need all three share is a public step that prepares a request. I plan a setRequest method with the same four arguments the full constructor takes. It builds a fresh handler, lets initHandler fill it, and on success stores the handler and the accepted choice. Callers must call it by name, which is why the task mentions preparing the request after construction. The full constructor becomes this(context, token) followed by setRequest, so both constructors share one path. The short constructor now also creates the JsonParse and keeps the context in its own field, mSettingContext, for the handler. I avoid relying on whatever context field the base class may have.

initHandler changes from void to boolean, and it takes the handler to fill as a parameter instead of writing to mHandler. It returns true after setUrl and setParams. It returns false from the default branch and when the choice is null. setRequest fills a local handler and only then commits it. A rejected choice therefore never leaves a half-filled handler in the field. On rejection setRequest clears mHandler and mChoice, logs a warning and returns false, so the task is plainly unprepared rather than still holding the previous request. I considered keeping the old handler on rejection. That would let a mistaken call silently post the earlier request, which seems worse than failing.

run gains a check at the top. With no mChoice or no mHandler it logs a warning, calls super.setRequestSuccess(false) and returns null without posting. That matches the null result and failed flag callers already get for a server failure, so the caller that checks the returned list needs no new handling. I use a stored choice rather than probing the handler, because IJsonHandler offers no visible way to ask whether a URL is set.

For reuse, each setRequest builds a new handler, so an error code from an earlier request cannot leak into the next one. The failure flag is the other piece of state that survives. run can set it false, and nothing in this class sets it true again. Before posting I therefore call super.setRequestSuccess(true), so the flag describes only the current post. On a fresh task the base class probably starts with the flag true, so this should be a no-op there. I still need to check that getParseData does not rely on the flag starting false. The comment above the error-code check says the code reflects this request, which is only true with the fresh handler, so I reword it to say so.

The callers that matter today use the full constructor with one of the four supported choices and then call run. For them the same params map is built and the same URL comes from getApi(choice). The post, the error-code check and the returned list are unchanged. One thing a caller could notice is that a full-constructor task given an unsupported or null choice now returns null from run without any network call, instead of posting an unconfigured handler. The class header comment described only the full constructor and an unconditional post. I update it to mention the short constructor, setRequest and the early failure.

Take a short-constructor task with token "t" and call run directly. Today mJsonParse is null and getParseData throws a NullPointerException. With the new lines, mChoice is null, so run logs the warning, marks the request failed and returns null. If the caller then calls setRequest(DO_NOT_DISTURB_SETTING_GET, null, null, null), initHandler builds params {token: "t"}, sets the URL and returns true. setRequest returns true, and the next run posts exactly what the full constructor would have posted.

Now take a full-constructor task whose choice is some HTTP_CHOICE outside the four. Today the handler is built, initHandler returns from default, and run posts a handler with neither URL nor params. With the new lines, initHandler returns false and setRequest clears the state and returns false. run then returns null with the failed flag set and never calls getParseData.

A few edge cases remain. A USER_PRIVACY_SETTING_GET with an empty friend id still sends only the token, since that branch is untouched. A DO with a null type or value still leaves those keys out, as before; I do not start rejecting such calls, because current callers may rely on it. Calling setRequest twice in a row simply replaces the first request. setRequest is not synchronised. Like the rest of the task, it assumes one thread prepares and runs it.

Tests should pin down several things. run on a short-constructor task returns null and sets the failed flag without posting. setRequest returns false for null and for an unsupported choice, and a run after that still returns null. setRequest returns true for each of the four choices, with the same params the full constructor produced before. A task whose first run failed with an error code can be re-prepared and then report success on a clean second response.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes a user's privacy and do-not-disturb settings. The full constructor fills a
- * settings handler for one of four choices. The two DO choices send type and value codes, the
- * privacy GET may name a friend, and the do-not-disturb GET sends only the token. run posts the
- * request, marks the base request failed if the handler reports an error code, and returns the
- * parsed list or null.
+ * settings handler for one of four choices; a task built with the short constructor is prepared
+ * later through setRequest, which may also be called again to reuse the task for another
+ * request. The two DO choices send type and value codes, the privacy GET may name a friend, and
+ * the do-not-disturb GET sends only the token. run fails at once, without posting, when no
+ * supported choice is prepared; otherwise it posts the request, marks the base request failed if
+ * the handler reports an error code, and returns the parsed list or null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -28,28 +30,44 @@
 
     private IJsonHandler<UserSettings> mHandler;
     private JsonParse mJsonParse;
+    private Context mSettingContext;
+    // Choice the handler is prepared for; null until setRequest accepts a supported choice.
+    private HTTP_CHOICE mChoice;
 
+    // Builds an unprepared task. Call setRequest before run; until then run fails without
+    // contacting the server.
     public UserPrivacySettingTask(Context context, String token) {
         super(context, token);
+        mSettingContext = context;
+        mJsonParse = new JsonParse();
     }
 
     public UserPrivacySettingTask(Context context, String token,
             HTTP_CHOICE choice, UserSettings.TYPE type, UserSettings.VALUE value, String contactStrangerId) {
-        super(context, token);
-        mJsonParse = new JsonParse();
-        mHandler = new UserPrivateSettingJsonHandler(context, mToken);
-        initHandler(choice, type, value, contactStrangerId);
+        this(context, token);
+        setRequest(choice, type, value, contactStrangerId);
     }
 
     @Override
     public List<UserSettings> run() throws WeaverException {
         Logger.i(TAG, "start user privacy setting with server...");
 
+        // Without a prepared choice the handler has no URL or parameters, so nothing is posted.
+        if (mChoice == null || mHandler == null) {
+            Logger.w(TAG, "privacy setting task has no request prepared, nothing sent!");
+            super.setRequestSuccess(false);
+            return null;
+        }
+
+        // Clear a failure left by an earlier run of this task so the flag reflects this post.
+        super.setRequestSuccess(true);
+
         List<UserSettings> settings = mJsonParse.getParseData(mHandler,
                 NetConnect.POST, true);
 
-        // The error code is read after the post, so it reflects this request; once it is set,
-        // isRequestSuccess below is false and the result is dropped.
+        // The error code is read after the post. Each setRequest starts from a fresh handler, so
+        // a code from an earlier request never carries over; once it is set, isRequestSuccess
+        // below is false and the result is dropped.
         if (mHandler.getmErrorCode() != null) {
             super.setRequestSuccess(false);
         }
@@ -68,8 +86,27 @@
         return settings;
     }
 
-    private void initHandler(HTTP_CHOICE choice, UserSettings.TYPE type, UserSettings.VALUE value,
+    // Prepares the task for one of the four privacy or do-not-disturb choices, replacing any
+    // earlier request with a fresh handler. A null or unsupported choice leaves the task
+    // unprepared and returns false, so a following run fails without posting.
+    public boolean setRequest(HTTP_CHOICE choice, UserSettings.TYPE type, UserSettings.VALUE value,
             String contactStrangerId) {
+        IJsonHandler<UserSettings> handler = new UserPrivateSettingJsonHandler(mSettingContext, mToken);
+        if (initHandler(handler, choice, type, value, contactStrangerId)) {
+            mHandler = handler;
+            mChoice = choice;
+            return true;
+        }
+        Logger.w(TAG, "unsupported privacy setting choice:" + choice);
+        mHandler = null;
+        mChoice = null;
+        return false;
+    }
+
+    // Fills the handler's URL and parameters for the choice and returns true, or returns false
+    // without touching the handler when the choice is null or unsupported.
+    private boolean initHandler(IJsonHandler<UserSettings> handler, HTTP_CHOICE choice,
+            UserSettings.TYPE type, UserSettings.VALUE value, String contactStrangerId) {
         if (choice != null) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", mToken);
@@ -95,12 +132,14 @@
                 break;
             case DO_NOT_DISTURB_SETTING_GET:
                 break;
-            // Any other choice returns before the URL and parameters are set on the handler.
+            // Any other choice is rejected before the URL and parameters are set on the handler.
             default:
-                return;
+                return false;
             }
-            mHandler.setUrl(super.getApi(choice));
-            mHandler.setParams(params);
+            handler.setUrl(super.getApi(choice));
+            handler.setParams(params);
+            return true;
         }
+        return false;
     }
 }
